In the report screen's touch handling, the listener for the data table does everything inline. It decides whether the tapped cell can be opened, works out the label and the last-stage values, picks the department for the total row, and starts the detail list with one long call. The listener for the left column repeats the same test for the total row. This makes the tap rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once and the listeners stay short. What every tap opens, and with which values, must stay exactly as it is.

The data table listener mixes two jobs. The first is to decide whether a tap counts, which needs reportData to be present and the cell to be flagged in cellHighlights. The second is to describe the tapped stage to ReportDetailListActivity. The second job takes up nearly all of the anonymous class and sits four levels deep, so the short question of when a tap counts gets lost in the argument list.

Three things make that argument list heavy. The stage is fetched twice with summary.get(clickedCol), once for its name and once for its code. The label is concatenated in the middle of the call, with the division by 10000.0 and the wanyuan string split over two lines. And isLast and showAxis are two mutable locals that start at null and 1 and are then overwritten together, although both answer the same question: is this the last stage column?

There is also a small duplication between the listeners. The left column tests "total".equals(report.getCode()) to ignore the summary row, and the data table tests the same literal to decide whether to send depCode. They are one concept, and if the marker ever changes, both have to follow. A predicate taking the row, isTotalRow, gives it a single home. The literal stays on the left of equals, so a row with a null code still counts as an ordinary row, as it does now.

For the larger part I move the opening of the detail list into a private method, openStageDetail, which takes the row and the stage index. The listener keeps the reportData check, the row lookup and the highlight check, and then makes one call. I leave the highlight check in the listener because it is about the tap, whereas the new method is about a stage of a row and needs no knowledge of table flags.

I considered also sharing the reportData check and the row lookup through a helper that returns null before data arrives. It would save a line or two per listener, but it would turn a null row inside the list into a silently ignored tap, where today it fails. It would also swap one null check for another. The two lines are clear as they stand, so I leave them. Rewriting the type switch in the left listener gains nothing either, and only its total row test changes.

Inside the new method the stage is read once into a local, and the label becomes its own variable. A boolean lastStage replaces the two mutable locals, and the call passes "1" or null and 2 or 1 from it. The comparison is still the index against row.getStageDatas().size() - 1, so it is the row's own stage count that decides, not the length of the stage list. Those two are probably always equal, but choosing the other one would be a change of behaviour, so I keep it.

Take an ordinary row with five stages, where the tapped cell is flagged and is column 4 with an amount of 25000. Today isLast becomes "1" and showAxis becomes 2, the label is the stage name, a colon, the formatted 2.5 and the wanyuan string, and the row's own code is sent. With the new method, lastStage is true because 4 equals 5 - 1, so the call gets the same "1", 2, label and code.

Now take column 2 of the total row, also flagged. Today the locals keep their initial null and 1, and depCode is sent because the code is "total". In the new form lastStage is false, which yields null and 1, and isTotalRow picks depCode. The row's type and name are still passed through unchanged. If the cell is not flagged, neither form opens anything. The one difference there is that getStages is no longer called for such a tap, which is harmless as long as it is a plain getter, as it probably is.

Nothing outside the class has to follow. The chart and the report fragment start ContactActivity with a plain intent, and the generated view binding only extends on its type, so two private methods do not touch them. It is still worth checking that the base activity has no method with the same name and parameters as either one, since a private method would clash with an inherited one. Passing this in place of ContactActivity.this refers to the same activity, now that the call is no longer inside an anonymous class.

A test should pin down the arguments handed to the detail list, since they are the whole contract here. The useful cases are a middle column, the last column, the total row against an ordinary row, and a cell that is not flagged. For the left column, one case should confirm that the total row opens nothing, while rows of type "0" and "1" still open their screens. The label for 25000 is a good fixed value to assert, because it covers both the division and the suffix.

@@ -61,7 +61,7 @@
 				// nothing.
 				if (reportData != null) {
 					StageReport report = reportData.getTableData().get(clickedRow);
-					if (!"total".equals(report.getCode())) {
+					if (!isTotalRow(report)) {
 						switch (report.getType()) {
 							case "0":
 								startActivityForItem(report);
@@ -79,27 +79,10 @@
 			public void onCellClick(int clickedCol, int clickedRow) {
 				if (reportData != null) {
 					StageReport rowData = reportData.getTableData().get(clickedRow);
-					List<EvaluationSummary.EvaluationItem> summary = reportData.getStages();
 					// cellHighlights is indexed [row][column]. Only cells flagged when the table
 					// was filled open the detail list.
 					if (cellHighlights.get(clickedRow).get(clickedCol)) {
-						String isLast = null;
-						int showAxis = 1;
-						// The last stage column passes isLast "1" and showAxis 2. Every other
-						// column passes null and 1.
-						if (clickedCol == rowData.getStageDatas().size() - 1) {
-							isLast = "1";
-							showAxis = 2;
-						}
-						// The "total" row uses depCode instead of its own code. The label divides
-						// the amount by 10000: for example, 25000 becomes the formatted 2.5
-						// followed by the wanyuan string.
-						ReportDetailListActivity.start(ContactActivity.this, ReportDetailListActivity.ReportSource.FROM_CONTACT,
-								"total".equals(rowData.getCode()) ? depCode : rowData.getCode(),
-								rowData.getType(),
-								rowData.getName(), summary.get(clickedCol).getName() + ":" + NumberFormatUtil.format(rowData.getStageDatas().get(clickedCol).getAmount() / 10000.0)
-										+ SOSApplication.getAppContext().getResources().getString(R.string.wanyuan),
-								getStartTimestamp(), getEndTimestamp(), summary.get(clickedCol).getCode(), isLast, showAxis, "F_REPORT_CONTACT");
+						openStageDetail(rowData, clickedCol);
 					}
 				}
 			}
@@ -124,6 +107,32 @@
 		}));
 
 		onReload();
+	}
+
+	/**
+	 * The summary row carries the code "total" instead of a code of its own.
+	 */
+	private static boolean isTotalRow(StageReport row) {
+		return "total".equals(row.getCode());
+	}
+
+	/**
+	 * Opens the detail list for one stage of a row. The "total" row uses depCode instead of its
+	 * own code.
+	 */
+	private void openStageDetail(StageReport row, int stageIndex) {
+		EvaluationSummary.EvaluationItem stage = reportData.getStages().get(stageIndex);
+		// The label divides the amount by 10000: for example, 25000 becomes the formatted 2.5
+		// followed by the wanyuan string.
+		String label = stage.getName() + ":"
+				+ NumberFormatUtil.format(row.getStageDatas().get(stageIndex).getAmount() / 10000.0)
+				+ SOSApplication.getAppContext().getResources().getString(R.string.wanyuan);
+		// The last stage passes "1" and 2 to the detail list. Every other stage passes null and 1.
+		boolean lastStage = stageIndex == row.getStageDatas().size() - 1;
+		ReportDetailListActivity.start(this, ReportDetailListActivity.ReportSource.FROM_CONTACT,
+				isTotalRow(row) ? depCode : row.getCode(), row.getType(), row.getName(), label,
+				getStartTimestamp(), getEndTimestamp(), stage.getCode(),
+				lastStage ? "1" : null, lastStage ? 2 : 1, "F_REPORT_CONTACT");
 	}
 
 	@Override
